The filtering rule of this adapter is hard to find and easy to get wrong. The anonymous Filter holds all of it inline: the case-insensitive "contains" match, the empty-filter case, and the skipping of items without a filterable string. The default-locale lower-casing is written twice, and the copy of the full list under the lock is built in two different places. I want the adapter simplified so each of these is defined once and the filter callback only connects them. The folder and app lists must filter and refresh exactly as they do now.

Today the adapter does two separate jobs in places that do not look alike. addAll appends to mOriginal under mLock and then sets mShown to a fresh copy of mOriginal, still inside the lock. performFiltering, inside the anonymous Filter, takes its own copy of mOriginal under the same lock. It then chooses between returning that copy unchanged or building a new list of matches, and wraps the result in FilterResults. The matching itself lower-cases the constraint with Locale.getDefault() and then lower-cases every filterable string the same way before calling contains.

So the rule "both sides lower-cased with the same locale" exists only because two calls happen to agree. The rule "null filterable strings never match" and the rule "an empty or null constraint means everything" are buried several levels deep in a callback. Anyone who changes how matching works has to edit inside the Filter and keep both lower-casing calls in step by hand. The copy-under-lock idea is written twice, once as a plain expression inside addAll's synchronized block and once as a separate synchronized block on the filter thread.

I want three small private pieces on the adapter. The first, snapshot, copies mOriginal under mLock and returns the copy. The second, normalize, does the default-locale lower-casing, and both the constraint and each filterable string pass through it. The third, filterItems, takes a list and a constraint and returns either the list itself or the matching items. performFiltering then becomes one call, filterItems(snapshot(), constraint), plus the FilterResults wrapping it already has. addAll uses snapshot() for its reset of mShown.

I considered turning the anonymous Filter into a named inner class instead. That moves the same tangle to another spot and simplifies nothing, so I leave the anonymous class and publishResults as they are. I also considered taking mShown's reset in addAll out of the synchronized block. Keeping it inside is closer to today's behaviour. Java locks are reentrant, so calling snapshot, which synchronizes on mLock again, from inside addAll's block is safe and keeps the copy consistent with the items just added.

Behaviour has to stay the same in every case. For an empty or null constraint, filterItems returns the very list it was given, a fresh copy from snapshot, just as today's code assigns result = all. For a non-empty constraint, the null check on the filterable string comes before normalize is called, so a null string is still skipped and never reaches toLowerCase. The order of results still follows mOriginal, because the loop walks the copy in order and appends matches.

Take items whose strings are "Hard Rock" and "Jazz" with the constraint "Ro". Today text becomes "ro", "hard rock" contains it and "jazz" does not, so the result holds only the Hard Rock item. Under the new code normalize("Ro") gives "ro", normalize("Hard Rock") gives "hard rock", and the result is the same single item. With an item whose getFilterableString returns null and the constraint "a", today's check skips it. The new check is the same s != null guard before normalize, so it is skipped again. With an empty constraint both versions hand back the whole copy, two items here.

The comment on mLock says performFiltering copies mOriginal on the filter thread. That copy now happens in snapshot, which performFiltering calls, so I reword the comment to say the filter thread copies it through snapshot. The remark about working on a copy stays next to the call in performFiltering, where it still explains why addAll can run during filtering. The Hard Rock example and the note about null strings move to the doc comments on normalize and filterItems.

A test should pin down that a null or empty constraint returns every added item in insertion order. It should check that "Ro" matches "Hard Rock" and not "Jazz", and that an item with a null filterable string appears only when the filter is empty. It should also check that addAll after a filter shows the full list again. Callers such as FoldersAdapter and AppAdapter only use addAll, getItem and getFilterableString, and none of those signatures change.

@@ -27,8 +27,8 @@
     protected int mResource;
 
     /**
-     * Guards mOriginal, which addAll changes on the caller's thread while performFiltering copies
-     * it on the filter thread.
+     * Guards mOriginal, which addAll changes on the caller's thread while the filter thread copies
+     * it through snapshot.
      */
     private final Object mLock = new Object();
     private final ArrayList<T> mOriginal = new ArrayList<>();
@@ -57,7 +57,7 @@
             mOriginal.addAll(items);
             // For example, with a and b added and the filter at "a" showing only a, adding c shows
             // a, b and c until the filter runs again.
-            mShown = new ArrayList<>(mOriginal);
+            mShown = snapshot();
         }
         notifyDataSetChanged();
     }
@@ -79,35 +79,53 @@
         return position;
     }
 
+    /**
+     * Copies mOriginal under mLock, so the copy can be scanned or shown while addAll keeps adding
+     * to mOriginal.
+     */
+    private ArrayList<T> snapshot() {
+        synchronized (mLock) {
+            return new ArrayList<>(mOriginal);
+        }
+    }
+
+    /**
+     * Lower-cases with the default locale. The filter text and every filterable string go through
+     * here, so "Ro" matches an item whose string is "Hard Rock".
+     */
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns all itself when constraint is null or empty, otherwise the items of all whose
+     * filterable string contains constraint, ignoring case. Items whose filterable string is null
+     * never match a non-empty filter.
+     */
+    private ArrayList<T> filterItems(ArrayList<T> all, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return all;
+        }
+        String text = normalize(constraint.toString());
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : all) {
+            String s = getFilterableString(item);
+            if (s != null && normalize(s).contains(text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<T> all;
-                    synchronized (mLock) {
-                        // Working on a copy lets addAll run during filtering without changing the
-                        // list being scanned.
-                        all = new ArrayList<>(mOriginal);
-                    }
-                    ArrayList<T> result;
-                    if (constraint == null || constraint.length() == 0) {
-                        result = all;
-                    } else {
-                        // Both sides are lower-cased with the same locale, so "Ro" matches an item
-                        // whose string is "Hard Rock".
-                        String text = constraint.toString().toLowerCase(Locale.getDefault());
-                        result = new ArrayList<>();
-                        for (T item : all) {
-                            String s = getFilterableString(item);
-                            // Items whose filterable string is null never match a non-empty
-                            // filter.
-                            if (s != null && s.toLowerCase(Locale.getDefault()).contains(text)) {
-                                result.add(item);
-                            }
-                        }
-                    }
+                    // Working on a copy lets addAll run during filtering without changing the
+                    // list being scanned.
+                    ArrayList<T> result = filterItems(snapshot(), constraint);
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
